The news search can only be started by tapping the image next to the text field. Pressing the keyboard's search or enter key after typing the words does nothing useful: it either inserts a line break or does nothing, so the user must reach for the small icon. The soft keyboard also stays open over the results after a search starts, hiding part of the list.

Pressing the keyboard's search key, or enter on a hardware keyboard, should start a new search exactly as the image tap does. Either way, the keyboard should close so the results can be seen.

Today the only entry point into a fresh search is the click listener on imageView inside onCreateView. Its body sets page to 0, isLoading to false and preLast to 0, cancels request if one exists, clears listItems, notifies the adapter and calls requestForNews. editText has no listener at all. Its IME action and line mode come from the layout, which probably sets neither. So the keyboard shows a plain enter or done key that starts nothing.

The second gap is the keyboard. Nothing in the fragment ever hides it. After the tap the soft input stays on screen, and on a phone it covers roughly half of listView. The first page holds only pageCount, which is 6 results, so most of that page sits under the keyboard. Scrolling only reaches onScroll's paging logic once firstVisibleItem is past 0. With the keyboard covering the lower half, the user has to dismiss it by hand before the list behaves as intended.

The wanted behaviour has two triggers for one action. So I move the reset sequence out of the anonymous click listener into a private method, startNewSearch. Both the image click and a new editor action listener on editText will call it. Copying the seven reset statements into a second listener would invite the two paths to drift apart. For example, if someone later adds a reset for a new field in one place only, the keyboard path would merge old and new results, which is exactly what cancelling request is meant to prevent. The comment that now sits above the click listener, about page=0 making the first request ask for page 1, moves into the Javadoc of startNewSearch. That is where the reset actually happens.

Closing the keyboard belongs in startNewSearch too, not only in the editor listener. Tapping the image with the keyboard open has the same covering problem. I add a small hideKeyboard helper. It gets the InputMethodManager through getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with editText's window token. startNewSearch calls it first. The manager is null-checked because getSystemService is declared to possibly return null. The fragment only gets clicks and editor actions while its views exist, so getActivity is attached at those moments. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

For the editor listener I have to decide which events count. An IME search key arrives as actionId EditorInfo.IME_ACTION_SEARCH. A hardware keyboard's enter usually arrives with IME_NULL and a KeyEvent whose key code is KEYCODE_ENTER, and it fires twice, once for ACTION_DOWN and once for ACTION_UP. If I started a search on both, the second call would cancel the first request and issue another for page 1. That is harmless but wasteful, and it makes two network calls per key press. So the listener starts the search only on an enter ACTION_DOWN, or when the event is absent or not an enter key. It still returns true for the matching ACTION_UP, so the enter key is consumed and cannot insert a newline. Any other action returns false and is left to the default handling.

The keyboard only shows a search key if the field is single-line and its IME options ask for it. The layout is not guaranteed to do that. So in onCreateView I call editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH) and editText.setSingleLine(true) before attaching the listener. Search words never need a line break, and a single-line field is what makes the IME deliver the action instead of inserting a newline. This does change the field's look if the layout currently lets it wrap. I accept that for a search box.

An example: the user types two words and presses the keyboard's search key. Under the present lines, if the layout gives a multi-line field, a newline is inserted into the query. Otherwise done or enter is pressed and nothing is sent, listItems stays empty, and page stays 0. Under the new lines, onEditorAction sees IME_ACTION_SEARCH and calls startNewSearch. That hides the keyboard, resets page, isLoading and preLast, clears the list, and calls requestForNews, which increments page to 1 and sends page "1", count "6" and the typed words. This is exactly what the image tap sends today.

Second example: a search is already showing page 2, so page is 2 and preLast is 6. The user edits the words and presses enter on a hardware keyboard. On ACTION_DOWN, startNewSearch cancels the running request and sets page to 0 and preLast to 0, then requests page 1. The ACTION_UP that follows returns true without a second request, so page stays 1 rather than jumping back to a fresh page 1 after another cancel.

Nothing changes in requestForNews, onScroll, the database writes or the parameters sent to "news/search_by_word". The server sees the same requests, only reachable from one more key. The offline path still shows the connection snackbar, now with the keyboard already closed. The header comment of the class describes tapping the image as the way a search starts, so I extend it to name the keyboard's search key and the closing of the keyboard.

A test should pin down three things. First, an editor action with IME_ACTION_SEARCH and a tap on imageView leave the fragment in the same state: page 1, list cleared before the response, and one request queued. Second, an enter ACTION_DOWN followed by ACTION_UP queues exactly one request. Third, an unrelated action id returns false and starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Searches news by the words typed in the edit text and lists the results, fetching further pages
- * as the user scrolls to the end. Tapping the image view resets the paging state, cancels the
- * earlier request and calls requestForNews; onScroll calls it again when the last row comes into
+ * as the user scrolls to the end. Tapping the image view or pressing the keyboard's search key
+ * hides the keyboard, resets the paging state, cancels the earlier request and calls
+ * requestForNews; onScroll calls it again when the last row comes into
  * view and no request is running. Each result is written to the local database through parent.db,
  * updated and reloaded if already stored or saved if new, then appended to listItems, which the
  * adapter shows. page, preLast and isLoading are the shared state that keep the same end of list
@@ -10,13 +11,17 @@
 package org.zalreria.nasimekaramat.news_search;
 
 import android.content.ContentValues;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -93,21 +98,28 @@
         listView = (ListView) rootView.findViewById(R.id.list_view);
         imageView = (ImageView) rootView.findViewById(R.id.iv);
 
-        // A new search cancels the last request, resets paging and clears the list. page=0 so the
-        // first request asks for page 1.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                page = 0;
-                isLoading = false;
-                // Reset so the first end of list reached after a new search can trigger the next
-                // page.
-                preLast = 0;
-                if (request != null)
-                    request.cancel();
-                listItems.clear();
-                adapter.notifyDataSetChanged();
-                requestForNews();
+                startNewSearch();
+            }
+        });
+
+        // The keyboard's search key, or enter on a hardware keyboard, starts a new search the
+        // same way as tapping the image. Enter fires on key down only, so one press sends one
+        // request.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setSingleLine(true);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN)
+                        startNewSearch();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -121,6 +133,30 @@
         adapter = new NewsListAdapter_listview(getActivity(), listItems);
         listView.setAdapter(adapter);
         listView.setOnScrollListener(this);
+    }
+
+    /**
+     * Starts a new search for the words in the edit text: hides the keyboard, cancels the last
+     * request, resets paging and clears the list. page=0 so the first request asks for page 1.
+     */
+    private void startNewSearch() {
+        hideKeyboard();
+        page = 0;
+        isLoading = false;
+        // Reset so the first end of list reached after a new search can trigger the next
+        // page.
+        preLast = 0;
+        if (request != null)
+            request.cancel();
+        listItems.clear();
+        adapter.notifyDataSetChanged();
+        requestForNews();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
 
     private void requestForNews() {
